On a TV remote, a single OK press on a course's delete button removes that course at once and immediately saves the shortened list to the server. Nothing asks for confirmation and nothing can be undone. After slot 1 is deleted, focus stays on the same button, which now belongs to the next course. A stray or repeated press can therefore wipe several courses in a row. Deleting should need a deliberate second press of the same delete button within a short time. The first press should only show a hint.

Today every delete case in `MyClick.onClick` acts as soon as it is reached. Take `shanchu01` as an example. It clears `arrayBean[0]`, calls `Frg_kecheng.kc_postnatal.remove(0)`, redraws through `setFous`, and queues the serialised list on `MyHttpClient.SAVE_QUEUE`. The deletion is therefore both shown and sent to the server on the first press. For slot 1 there is no focus move either. After the redraw, the same button sits on the course that was second. Pressing OK again, or a remote that repeats the key, deletes that course too. Other slots move focus to the previous slot's delete button, so a second press there also deletes.

I want a press-twice confirmation. The first press on a delete button arms it and shows a short hint. A second press of the same button within a fixed window carries out the delete exactly as today. If the window has passed, or a different delete button is pressed, that press only arms again. This is a common pattern on TV interfaces. It needs no dialog, and focus never leaves the grid. That matters here, because focus across this grid is wired by hand through `setNextFocus…Id` calls.

I could add a check to each of the ten `shanchu` cases, but that would spread the same logic across ten places that are already copies of each other. Instead I check once at the top of `onClick`, before the `switch`. A small `isDeleteButton` helper recognises the ten delete ids. A `confirmDelete(View)` helper keeps the armed button and the time it was pressed, and decides whether this press is the confirming one. When the press is not confirmed, I replace the switched id with `View.NO_ID`, which matches no case. Nothing else in the handler changes.

I chose that over an early `return` because the line after the switch sets `isChange = true`. Its comment says it runs after every branch, including unmatched ids. The field's documentation says it is set on every click, and `onPause` reads it. Switching on `NO_ID` keeps both statements true. `ChangLiang.isAdd = false` still runs first, so an arming press clears a pending add just as any other button press does today.

There are a few edge cases. A confirmed delete clears the armed button, so a later press on the same button has to confirm again. This matters most for slot 1, where the button now shows a different course. Pressing any non-delete button, such as replace or add, also disarms, so an old first press cannot combine with a later one. Only the identical `View` counts: pressing `shanchu02` after `shanchu01` re-arms on `shanchu02` and deletes nothing. The window is `CONFIRM_DELETE_MS` = 2000 milliseconds, measured with `System.currentTimeMillis`, and the check is inclusive (`<=`). The hint uses `Toast` with `getActivity()` as context, which is safe because clicks only arrive while the fragment is attached. This needs a new `android.widget.Toast` import. The hint text is Chinese, matching the placeholder titles this screen already uses.

Here is an example with a three-item list. Under the present code, one press on `shanchu01` leaves a two-item list, shifts former item 2 into slot 1, and queues an upload. Under the new code, that first press shows the hint, the list keeps three items, nothing is uploaded, and `isChange` still becomes true. A second press on `shanchu01` 800 ms later runs the existing case: `remove(0)`, the redraw, and the upload. If the second press instead comes at 2500 ms, it only re-arms and shows the hint again.

Callers elsewhere rely on `FragKc01.index` and `isTiHuan` for replacements, and neither is touched. The replace and add paths behave exactly as before, apart from clearing the armed delete. The saved list format and the upload call are unchanged too. What changes is only when a delete happens, never what it sends.

A test should pin down four things. A single press on any `shanchuNN` leaves `kc_postnatal` unchanged. Two presses on the same button within the window remove exactly one item. Two presses separated by more than 2000 ms remove nothing. A press on a replace or add button between two delete presses cancels the confirmation.

@@ -24,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telrono.ott.imageloader.DisplayImageLoader;
 import com.telrono.ott.tgly.ChangLiang.ChangLiang;
@@ -74,6 +75,13 @@
 	 */
 	private List<kcBean> list;
 	public static boolean isTiHuan;
+	/**
+	 * Delete button pressed once and waiting for confirmation, or null. A delete only goes
+	 * through when the same button is pressed again within CONFIRM_DELETE_MS.
+	 */
+	private View pendingDelete;
+	private long pendingDeleteTime;
+	private static final long CONFIRM_DELETE_MS = 2000;
 	
 	
 	
@@ -751,6 +759,30 @@
 		shanchu10.setNextFocusUpId(R.id.shanchu06);
 	}
 	/**
+	 * True for the ten delete buttons shanchu01 to shanchu10.
+	 */
+	private boolean isDeleteButton(int id) {
+		return id == R.id.shanchu01 || id == R.id.shanchu02 || id == R.id.shanchu03
+				|| id == R.id.shanchu04 || id == R.id.shanchu05 || id == R.id.shanchu06
+				|| id == R.id.shanchu07 || id == R.id.shanchu08 || id == R.id.shanchu09
+				|| id == R.id.shanchu10;
+	}
+	/**
+	 * Returns true when v is the delete button already pressed within CONFIRM_DELETE_MS. Otherwise
+	 * it arms v, shows a hint and returns false.
+	 */
+	private boolean confirmDelete(View v) {
+		long now = System.currentTimeMillis();
+		if (pendingDelete == v && now - pendingDeleteTime <= CONFIRM_DELETE_MS) {
+			pendingDelete = null;
+			return true;
+		}
+		pendingDelete = v;
+		pendingDeleteTime = now;
+		Toast.makeText(getActivity(), "再按一次删除", Toast.LENGTH_SHORT).show();
+		return false;
+	}
+	/**
 	 * One instance is attached to each button and dispatches by view id. Delete cases remove list
 	 * item k-1 for shanchuK. Replace cases set index to k-1. Add cases set ChangLiang.isAdd. Both
 	 * replace and add then open SeekActiviy__sousuo.
@@ -762,7 +794,18 @@
 			// Only the add buttons below mark the next pick as an add; any other button clears
 			// an add the user backed out of.
 			ChangLiang.isAdd = false;
-			switch (v.getId()) {
+			// A delete only goes through on the second press of the same delete button within
+			// CONFIRM_DELETE_MS; the first press just shows a hint and matches no case below.
+			// Any other button cancels a delete waiting for confirmation.
+			int id = v.getId();
+			if (isDeleteButton(id)) {
+				if (!confirmDelete(v)) {
+					id = View.NO_ID;
+				}
+			} else {
+				pendingDelete = null;
+			}
+			switch (id) {
 			// Precondition: a delete button is visible only on a filled slot, so list position k-1
 			// exists when shanchuK is clicked. remove shifts later items down one, and the redraw
 			// then shows them one slot earlier.
